Before a new run the status bean can only be partly cleared. The hit and page rates, throughput, duration, current time and CPU, memory, disk and network readings keep the previous run's values. A single call should return the whole bean to its freshly created state.

The bean's `reset()` zeroes runUser, time, startTime, pass, failed and error, and clears the name. Its comment says throughput, duration, page rate and the resource readings keep their old values. It does not mention hitSec, but `reset()` never touches it either. That behaviour suits a caller that only wants to restart the transaction counters while the monitors keep reporting. A caller starting a fresh scenario has no single way to drop stale readings. It would have to call ten setters by hand and might easily miss one, such as `setHarddisk` or `setCurrentTime`.

I considered changing `reset()` itself, but the constructor and the application code already rely on it. Its documented promise that the readings survive may matter to whoever calls it mid-run. So I add a separate `resetAll()` instead. It calls `reset()` first, so the events for properties 0, 1, 3, 4 and 5 fire exactly as today. It then uses the existing setters for the remaining fields. Using the setters keeps any future logic in them in play. It also means `setHitSec(0)` fires its "2" event like any other hitSec change, while the silent setters stay silent. No new property name is introduced, so listeners that tell fields apart by the numbers "0" to "5" are unaffected.

As edge cases, currentTime starts out null in a new bean because neither the constructor nor `reset()` sets it. `resetAll()` therefore sets it back to null rather than to an empty string, which matches the "freshly created" promise. The comment on `reset()` becomes more precise: it lists the hit rate among the values it keeps and points to the new method. Nothing else in the class changes.

Here is an example. After a run sets cpuinfo to 12.5 and pageSec to 40, calling `reset()` still leaves `getCpuinfo()` at 12.5 and `getPageSec()` at 40. After `resetAll()`, they return 0.0 and 0, `getCurrentTime()` returns null and `getPass()` returns 0. A test should pin down exactly this, and also that `reset()` alone still keeps the readings.

@@ -84,8 +84,9 @@
 
 
 	/**
-	 * Zeroes the counters and clears the name; throughput, duration, page rate and the resource
-	 * readings keep their old values.
+	 * Zeroes the counters and clears the name; throughput, duration, hit and page rates, current
+	 * time and the resource readings keep their old values. Use {@link #resetAll()} to clear
+	 * those as well.
 	 */
 	public void reset()
 	{
@@ -367,4 +368,25 @@
         this.netDownload = netDownload;
     }
 
+
+    /**
+     * Returns the bean to the state of a newly created one: runs {@link #reset()}, then zeroes the
+     * hit and page rates, throughput, duration and resource readings and clears currentTime.
+     * Only the setters that fire events elsewhere (reset() and setHitSec) fire them here.
+     */
+    public void resetAll()
+    {
+        this.reset();
+        this.setHitSec(0);
+        this.setPageSec(0);
+        this.setThroughput(0);
+        this.setDuration(0);
+        this.setCpuinfo(0);
+        this.setMemoinfo(0);
+        this.setHarddisk(0);
+        this.setNetUpload(0);
+        this.setNetDownload(0);
+        this.setCurrentTime(null);
+    }
+
 }
